Command gives only partial typed access to 16- and 32-bit attributes. A 32-bit int can only be read from attribute 14, and an unsigned 32-bit value can only be written to attribute 0. A 16-bit value can be read at any id but never written. There is also no way to read an unsigned 32-bit value with a default. Any request or response that puts such a number under another id has to fall back to raw bytes. I would like symmetric get and set access for signed 32-bit, unsigned 32-bit and unsigned 16-bit values at any attribute id. The existing fixed-id methods should keep behaving exactly as they do now.

Command's typed accessors are uneven. getUint8, getUint16, getString, getUint8Array and getInt16Array all take an attribute id. getInt32 has no parameter and always looks up attribute 14. setUint32 always writes attribute 0, and getUint32Array always reads attribute 59. The only setters are setUint8 and setUint32. So a 16-bit value can be decoded but never encoded. A 32-bit value can only be written to one id, and it can only be read as a signed int, from one other id.

This asymmetry matters because a command is just an opcode plus a bag of attributes. Which numeric width lives at which id depends on the opcode, not on the class. Today, someone who needs to put a uint16 under some id, or read a uint32 from anywhere except 14, has to reach into the attributes list and pack the bytes by hand. The encoding rules live in this class: little-endian, range-checked on the wider type, masked to unsigned on the way out. That hand-packing would duplicate those rules.

I want id-taking accessors for the three widths that are missing. The first is getInt32(int id, int default_value), a signed little-endian read. The second is getUint32(int id, long default_value), which masks the int with 0xFFFFFFFFL so the full unsigned range survives. The third is setInt32(int id, int value). The others are setUint32(int id, long value) and setUint16(int id, int value). They follow the pattern already in the file: a getter takes a default and returns it when find returns null, and a setter goes through getOrCreateAttribute so a second call overwrites in place.

The fixed-id methods stay, because callers rely on them. setUint32 with a single long argument is used to send an event id and the current time in seconds. Rather than keep two copies of the encoding, I turn getInt32() into a call to getInt32(14, 0), and setUint32(long) into a call to setUint32(0, value). Behaviour is identical. A missing attribute 14 still gives 0, and a value shorter than four bytes still throws BufferUnderflowException from getInt. The range checks on the long and their messages are unchanged, and so is the byte layout written to id 0. I leave getUint32Array alone, since it is an array accessor and not part of this gap.

I considered making the existing no-argument methods take an id instead of adding overloads. That would break every current call to setUint32(long) and getInt32(), so overloads are the compatible route. The new setUint32(int, long) does not clash with setUint32(long): current calls pass one argument, so they still resolve to the single-argument version. Inside the delegation, the literal 0 and a long value match the two-argument signature exactly.

Another approach the code seems to offer is getUnsignedLong(id), which already reads an arbitrary-length little-endian unsigned value. It is not a substitute for a uint32 getter. It takes no default, it returns 0 for a missing attribute, and it silently accepts any length. A value that is meant to be 32 bits but arrives as eight bytes would be read in full instead of showing up as malformed. The new getUint32 reads exactly the first four bytes, the way getUint16 reads exactly the first two.

For setUint16 I mirror setUint8 and setUint32. The checks are value >= 0 and value <= 0xFFFF, with messages in the same wording: "uint16 cannot store values less than zero" and "uint16 cannot store values larger than 65535". The value is cast to short and written little-endian into a two-byte buffer. setInt32 needs no range check, since every Java int is a valid signed 32-bit value. It simply writes four little-endian bytes.

One existing quirk I keep deliberately. setUint8 and setUint32 call getOrCreateAttribute before checking the range, so a rejected value still leaves a freshly created attribute in the list. I keep the same order in setUint16 and in the id-taking setUint32. The single-argument setUint32 then behaves exactly as it does now, and all setters act alike. Fixing that ordering is a separate question from adding accessors.

Some examples make the widths concrete. Today setUint32(0xFFFFFFFFL) stores FF FF FF FF under id 0, and nothing can place those bytes under id 5 without manual packing. After the change, setUint32(5, 0xFFFFFFFFL) stores FF FF FF FF under id 5. getUint32(5, 0) then returns 4294967295, and getInt32(5, 0) on the same bytes returns -1. Similarly, setUint16(7, 65535) stores FF FF, and getUint16(7, 0) already reads that back as 65535. setUint16(7, 65536) is rejected with IllegalArgumentException, and so is setUint16(7, -1).

There are edge cases around short or missing values. getInt32(id, d) and getUint32(id, d) return d when the attribute is absent. For a value shorter than four bytes they throw BufferUnderflowException, consistent with the existing getInt32() and getUint16. A value longer than four bytes has only its first four read. getUint32 returns a long, so a caller can distinguish 4294967295 from a default of -1 if they choose one.

I also update the class header comment. It currently describes getters and setters in general terms, and it should mention that the 16- and 32-bit accessors take any id while the fixed-id ones remain for the attributes the protocol always places there. The getInt32() javadoc stays true as written. The setUint32 javadoc is split: the single-argument version says it writes id 0, and the id-taking version carries the explanation of why the range is checked on the long before the cast. Since DataMessage extends Command and the new methods are final, it still needs checking that no subclass declares methods with these exact signatures. Probably none does, given how the existing accessors are named.

Tests should round-trip each new setter through its getter at a non-default id. They should pin the byte layouts, for example 0x01020304 written with setInt32 producing 04 03 02 01. They should check that FF FF FF FF reads as -1 signed and 4294967295 unsigned, and that each setter rejects out-of-range values at both ends. A setter applied twice to the same id should leave a single attribute. Finally, setUint32(long) should still produce its old four bytes under id 0, and getInt32() should still return 0 when attribute 14 is missing.

@@ -2,8 +2,10 @@
  * Holds an opcode and a list of binary attributes, with typed access to them. The getters look up
  * an attribute by id and decode its bytes as little-endian numbers, strings or arrays, returning a
  * default when the id is absent. The setters create the attribute when needed and overwrite its
- * value. A command is either built empty for sending or parsed from the concatenated payloads that
- * Builder collects from packets sharing one opcode.
+ * value. The 16 and 32-bit accessors take any id, next to the fixed-id getInt32(), setUint32(long)
+ * and getUint32Array() kept for the attributes the protocol always places there. A command is
+ * either built empty for sending or parsed from the concatenated payloads that Builder collects
+ * from packets sharing one opcode.
  */
 package com.alvovel.sbir.protocol;
 
@@ -55,14 +57,24 @@
      * value shorter than four bytes makes getInt throw BufferUnderflowException.
      */
     public final int getInt32() {
-        Attribute a = this.attributes
-                .find(14);
-        if (a != null) {
-            return ByteBuffer.wrap(a.value).order(ByteOrder.LITTLE_ENDIAN)
+        return this.getInt32(14, 0);
+    }
+
+    /**
+     * Reads the first four bytes of the attribute as a signed little-endian int, so FF FF FF FF
+     * gives -1. Returns default_value when the attribute is absent; a value shorter than four
+     * bytes throws BufferUnderflowException.
+     */
+    public final int getInt32(int id, int default_value) {
+        int value = default_value;
+        Attribute a = this.attributes.find(id);
+
+        if (a != null) {
+            value = ByteBuffer.wrap(a.value).order(ByteOrder.LITTLE_ENDIAN)
                     .getInt();
-        } else {
-            return 0;
-        }
+        }
+
+        return value;
     }
 
     /**
@@ -106,11 +118,29 @@
     }
 
     /**
-     * Always writes attribute id 0 as four little-endian bytes. For example 0xFFFFFFFF casts to
-     * int -1 and is stored as FF FF FF FF, which is why the range is checked on the long first.
+     * Writes value as four little-endian bytes, so -1 is stored as FF FF FF FF. Every int fits,
+     * so no range check is needed.
+     */
+    public final void setInt32(int id, int value) {
+        Attribute attr = this.getOrCreateAttribute(id);
+
+        attr.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(value).array());
+    }
+
+    /**
+     * Always writes attribute id 0, as setUint32(0, value) does.
      */
     public final void setUint32(long value) {
-        Attribute attr = this.getOrCreateAttribute(0);
+        this.setUint32(0, value);
+    }
+
+    /**
+     * Writes value as four little-endian bytes. For example 0xFFFFFFFF casts to int -1 and is
+     * stored as FF FF FF FF, which is why the range is checked on the long first.
+     */
+    public final void setUint32(int id, long value) {
+        Attribute attr = this.getOrCreateAttribute(id);
 
         com.google.common.base.Preconditions.checkArgument(value >= 0,
                 "uint32 cannot store values less than zero");
@@ -134,6 +164,39 @@
         if (a != null) {
             value = ByteBuffer.wrap(a.value).order(ByteOrder.LITTLE_ENDIAN)
                     .getShort() & 0xFFFF;
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes value as two little-endian bytes, so 65535 is stored as FF FF.
+     */
+    public final void setUint16(int id, int value) {
+        Attribute attr = this.getOrCreateAttribute(id);
+
+        com.google.common.base.Preconditions.checkArgument(value >= 0,
+                "uint16 cannot store values less than zero");
+        com.google.common.base.Preconditions.checkArgument(value <= 0xFFFF,
+                "uint16 cannot store values larger than 65535");
+
+        // Write directly because the value is already checked
+        // above.
+        attr.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) value).array());
+    }
+
+    /**
+     * Reads the first four bytes little-endian and masks them to unsigned, so FF FF FF FF gives
+     * 4294967295 rather than -1. A value shorter than four bytes throws BufferUnderflowException.
+     */
+    public final long getUint32(int id, long default_value) {
+        long value = default_value;
+        Attribute a = this.attributes.find(id);
+
+        if (a != null) {
+            value = ByteBuffer.wrap(a.value).order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt() & 0xFFFFFFFFL;
         }
 
         return value;
